The variable-length integer reader in EbmlReader is hard to follow. A single `while (true)` loop both counts the length and assembles the value, and scratch variables get reused for unrelated jobs. I want it restated plainly so the vint decoding can be checked at a glance, with identical results and identical `bytesRead` accounting.

Today `readVint` peeks the first byte into `i`. It then runs one `while (true)` loop whose `if` branch counts leading zero bits by bumping `k` and shifting `j`. Its `else` branch clears the marker bit, peeks `n` more bytes and folds them into `m`. Inside that branch `k` and `j` are reused as a byte index and a byte value. `m` and `n` are re-copied from `i` and `k` on every pass. A method-level `byte[] arrayOfByte` exists only to hold `scratch.getData()` inside the inner loop. The logic is right, but finding the length and accumulating the bytes are tangled together, and that tangle is the whole awkwardness.

I want to split it into two plain steps. First, a short loop shifts a mask down until it hits the marker bit, counting the extra bytes. Second, I clear the marker, peek the extra bytes once, and fold them in with a counted `for` loop. I keep `i` as the accumulator and keep it an `int`, so results stay bit-for-bit the same. A `long` accumulator would be a tempting cleanup, but it would change what 5- to 8-byte vints return, and `sniff` probably relies on the current values when it range-checks sizes. That would be a behaviour change, not a refactor. I fold with `|` where the old code used `+`. The low 8 bits of `i << 8` are always zero, so the two are equivalent. The unused-after-refactor `arrayOfByte` declaration goes too.

Edge cases stay as before. A zero first byte still returns `Long.MIN_VALUE` before any loop runs. A first byte with the top bit set, such as 0x81, gives zero extra bytes. It still calls `peekFully` with length 0, as the old code did, returns 1, and adds 1 to `bytesRead`. Because the first byte is non-zero, the mask loop always ends within eight shifts.

Take 0x42 0x86. The mask stops at 0x40 after one shift, so there is one extra byte. Clearing the marker leaves 0x02, and folding in 0x86 gives 646 with `bytesRead` grown by 2. The old loop gives the same. A test should pin 1-, 2- and 4-byte vints, the zero-byte case, and the `bytesRead` increments.

@@ -40,7 +40,6 @@
           HttpDataSource.HttpDataSourceException,
           RawResourceDataSource.RawResourceDataSourceException,
           UdpDataSource.UdpDataSourceException {
-    byte[] arrayOfByte;
     input.peekFully(scratch.getData(), 0, 1);
     // The leading zero bits before the first set bit give the number of extra bytes, and that
     // marker bit is then cleared. Example: 0x42 0x86 has one leading zero, so one extra byte; 0x02
@@ -50,30 +49,20 @@
     if (i == 0) {
       return Long.MIN_VALUE;
     }
-    int j = 128;
-    int k = 0;
-    while (true) {
-      int m = i;
-      int n = k;
-      if ((i & j) == 0) {
-        k += 1;
-        j >>= 1;
-      } else {
-        i = m & (j ^ 0xFFFFFFFF);
-        int i1 = 0;
-        input.peekFully(scratch.getData(), 1, n);
-        m = i;
-        while (i1 < n) {
-          arrayOfByte = scratch.getData();
-          k = i1 + 1;
-          j = arrayOfByte[k];
-          m = (m << 8) + (j & 0xFF);
-          i1 = k;
-        }
-        bytesRead += n + 1;
-        return m;
-      }
+    int mask = 0x80;
+    int extraBytes = 0;
+    while ((i & mask) == 0) {
+      extraBytes++;
+      mask >>= 1;
     }
+    i &= ~mask;
+    input.peekFully(scratch.getData(), 1, extraBytes);
+    byte[] data = scratch.getData();
+    for (int b = 1; b <= extraBytes; b++) {
+      i = (i << 8) | (data[b] & 0xFF);
+    }
+    bytesRead += extraBytes + 1;
+    return i;
   }
 
   /**
